When the password-reset screen closes or stays blank, nothing in this class records why. A closure caused by the success address looks the same as one caused by the back key, an unusable link is skipped silently, and a failed page load leaves no entry. We want the device log to tell the story of a reset session: what is loaded and how, how long pages take, what fails, and what closes the screen. Reset addresses may carry one-time values, so query and fragment text must stay out of the log. What the user sees must not change.

The screen is a thin shell around a web page, and its few decisions are all silent. It chooses whether to load the link at all, whether to load it with a token, whether the back key moves through page history or leaves, and whether an address means the reset has succeeded. When somebody says that the reset page just vanished or never appeared, none of those branches leaves a trace, so the cause has to be guessed.

The most awkward silence is the success check. Both onPageStarted and shouldOverrideUrlLoading look for "/resetpasswordsuccess" anywhere in the address and call finish(). From outside, that looks exactly like back() taking its else branch, which also calls finish(). The two callbacks can also both match for one navigation, in which case finish() runs twice and nothing shows it.

The second silence is in initializeViews. If PriceUtil.isValidString rejects webLink, the whole loading block is skipped and the method ends with no page requested. The user gets an empty browser area, and a developer cannot tell this from a slow network or a failing server. An else branch that writes a warning separates the cases. It only needs to say whether the link is null or how long it is, since the text of a rejected link is of little use.

I use the platform's android.util.Log directly. The class already depends on Android types throughout, and I have no reason to bring in another logging route for a handful of entries. Ordinary progress goes at debug level, the initial load and the decisions that close the screen go at info, and the two situations where the user probably sees no useful page go at warning. That way a filter on warnings alone already answers the most pressing question.

The main design concern is what an entry may contain. A reset address often has a one-time value in its query, so writing addresses whole is out of the question. I route every logged address through one small helper that keeps only the text before the first '?' or '#', whichever comes first, and marks the result as trimmed. For "/account/reset?code=abc" it gives "/account/reset [trimmed]", and "/account/reset" comes back unchanged. A fragment that itself contains a question mark, as in "/reset#a?b", is cut at the '#', giving "/reset [trimmed]". If the backend ever puts such a value in a path segment, the helper does not catch it, so the shape of real links still has to be checked.

Trimming creates a small trap with the success check, because that check searches the complete address. Take "/login?next=/resetpasswordsuccess". Today contains() is true for it and the screen closes without a word. With only a trimmed address in the log, the entry would read as if "/login" had closed the screen, which is baffling. So the success entry also states where the marker sits: for this input it says the marker is in the query or fragment and that the screen is closing from "/login [trimmed]". For "/account/resetpasswordsuccess" it says the marker is before the query. The marker contains neither '?' nor '#', so the cut can never split it in half.

I deliberately leave the matching rule as it is. One could argue that a match inside a query should not close the screen, but that is a behaviour question, and the new entries are what would show whether it ever happens. The marker text moves into a constant because the two checks and the log helper must agree on it; its value is identical, so both conditions accept exactly the addresses they accept now.

For load time, the client remembers the elapsed-realtime clock when a page starts and reports the difference when it finishes. I prefer that clock to wall time because a clock adjustment cannot distort it. The value is cleared after each finish, so a finish callback without a matching start says "unknown time" instead of a misleading large number. On a redirect that starts a new page, the time counts from the latest start, which is the page the entry names.

Load failures need a callback that this client does not override at present. I choose the form of onReceivedError that takes an error code, a description and the failing address, since it needs no new request types and exists on every platform version. It calls the base client first, so whatever handling is there still runs. If the base client overrides the newer form without passing it on, this entry would probably not appear on recent devices, and that is worth checking. Server error pages with an HTTP status are not reported through this callback either, so they still show as a normal finish.

In finish() I read isFinishing() before calling super.finish(), because the flag is set by that call and reading it afterwards would always look the same. A first close logs alreadyFinishing=false. If shouldOverrideUrlLoading and onPageStarted both see the success address, the second call logs true. I do not add an early return for the repeated case, since that would change when the exit animation and the keyboard hiding run.

Nothing visible to callers moves. PageNavigator builds an Intent for this class and BottomSearchPopUpsUtil tests for it with instanceof, and neither depends on anything I touch. All the new members are private except the onReceivedError override, which sits in the private client class, the order of the existing calls is preserved, and the helper accepts null, which matters because WebView.getUrl() can return null when back() runs before any page has been loaded.

A test should pin the helper's output for null, a plain path, a query, a fragment and a fragment containing '?', and confirm that no text after the cut reaches any entry. It should also drive the client with the success marker in the path and in the query, checking that the screen closes both times and that the two entries differ in where they place the marker. A rejected link should give one warning and no load call, while a valid one gives the loading entry with the right withToken value.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -28,6 +30,9 @@
  *
  */
 public class ForgetPwdActivity extends BaseBrowerActivity {
+	private static final String LOG_TAG = "ForgetPwdActivity";
+	private static final String RESET_SUCCESS_PATH = "/resetpasswordsuccess";
+
 	static {
 		// Runs at class load and fills setWebViewClientJoinPoint; because that field is declared
 		// later with no initializer, nothing resets the value afterwards.
@@ -36,6 +41,9 @@
 
 	private class ForgetPwdWebViewClient extends BaseWebViewClient {
 
+		// Elapsed-realtime stamp of the latest page start, 0 while no page is being timed.
+		private long pageStartedAt;
+
 		public ForgetPwdWebViewClient(Activity context, ArrayList<WebAdJsInfo> javaScriptList) {
 			super(context, javaScriptList, ForgetPwdActivity.this.mLoadingView);
 		}
@@ -43,21 +51,36 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			String took = pageStartedAt == 0 ? "unknown time"
+					: (SystemClock.elapsedRealtime() - pageStartedAt) + " ms";
+			pageStartedAt = 0;
+			Log.d(LOG_TAG, "page finished after " + took + ": " + urlForLog(url));
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			if (url.contains("/resetpasswordsuccess")) {
+			pageStartedAt = SystemClock.elapsedRealtime();
+			Log.d(LOG_TAG, "page started: " + urlForLog(url));
+			if (url.contains(RESET_SUCCESS_PATH)) {
+				logResetSuccess("onPageStarted", url);
 				finish();
 			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.w(LOG_TAG, "page failed with error " + errorCode + " (" + description + "): "
+					+ urlForLog(failingUrl));
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// The success check closes the activity but still lets the base client decide how the
 			// WebView handles the URL.
-			if (url.contains("/resetpasswordsuccess")) {
+			if (url.contains(RESET_SUCCESS_PATH)) {
+				logResetSuccess("shouldOverrideUrlLoading", url);
 				finish();
 			}
 			return super.shouldOverrideUrlLoading(view, url);
@@ -75,11 +98,39 @@
 	@Override
 	public void back() {
 		if (mWebView.canGoBack()) {
+			Log.d(LOG_TAG, "back: leaving page " + urlForLog(mWebView.getUrl()));
 			mWebView.goBack();
 		} else {
+			Log.i(LOG_TAG, "back: no page history, closing from " + urlForLog(mWebView.getUrl()));
 			finish();
 		}
 
+	}
+
+	// Reset links may carry one-time values, so only the part before the query or fragment is
+	// ever written to the log.
+	private static String urlForLog(String url) {
+		if (url == null) {
+			return "null";
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return end < url.length() ? url.substring(0, end) + " [trimmed]" : url;
+	}
+
+	// The success check matches anywhere in the URL while urlForLog drops the query and fragment,
+	// so the entry also says where the marker was found.
+	private static void logResetSuccess(String callback, String url) {
+		String loggedUrl = urlForLog(url);
+		String place = loggedUrl.contains(RESET_SUCCESS_PATH) ? "before the query" : "in the query or fragment";
+		Log.i(LOG_TAG, callback + ": success marker " + place + ", closing from " + loggedUrl);
 	}
 
 	@Override
@@ -101,11 +152,16 @@
 		com.oblatia.common.apm.aspect.AspectWebView.getInstance().beforeSetWebViewClient(joinPoint1);
 		mWebView.setWebViewClient(mWebViewClient);
 		if (PriceUtil.isValidString(webLink)) {
+			Log.i(LOG_TAG, "loading reset page, withToken=" + webviewWithAuthorization + ": "
+					+ urlForLog(webLink));
 			if (webviewWithAuthorization) {
 				loadUrlWithToken(webLink);
 			} else {
 				loadUrl(webLink);
 			}
+		} else {
+			Log.w(LOG_TAG, "no valid reset link, nothing is loaded; link is "
+					+ (webLink == null ? "null" : "of length " + webLink.length()));
 		}
 	}
 
@@ -127,6 +183,8 @@
 
 	@Override
 	public void finish() {
+		// Read before super.finish sets the flag, so that a repeated close can be told apart.
+		Log.d(LOG_TAG, "finish: alreadyFinishing=" + isFinishing());
 		super.finish();
 		// Called after super.finish so the bottom-out exit animation replaces the default one.
 		overridePendingTransition(0, R.anim.push_bottom_out);
